The activity lifecycle collector times create, start, resume, pause and stop, but restart, restoring and saving instance state, post-create, new-intent delivery and destroy are never measured. Slow work in those steps goes unreported, so a sluggish return to a screen or a heavy state save cannot be traced. Each of these steps should be timed, logged and posted as pause and stop are today, with the same activity filtering, the same kind of activity description and a label naming the dispatcher. They should not notify the launch callback. Existing labels, log texts and notifications must stay as they are.

The collector registers its hooks from initHook, and the activity steps registered there are create, start, resume, pause, stop and the window focus change. An activity goes through more than that. The platform's Instrumentation class also dispatches callActivityOnRestart, callActivityOnRestoreInstanceState, callActivityOnPostCreate, callActivityOnNewIntent, callActivityOnSaveInstanceState and callActivityOnDestroy, and none of them has a hook. Time an application spends there produces no timer and no log line.

That matters because these are ordinary places for slow code. Saving state can serialise a large view tree or a list of items, restoring it pays the cost again, and onDestroy is where people release players, databases and observers. With the present set, someone looking at a slow return to a screen sees a start interval and a resume interval, with an unexplained gap before or between them.

A concrete case: the user comes back to a stopped com.example.DetailActivity whose onRestart takes 300 ms. Under the present lines the step produces nothing, and only the start, resume and window focus gain that follow are reported. Under the new lines there is also a timer labelled "Instrumentation.callActivityOnRestart" whose duration covers those 300 ms, carrying the description createActivityInfo builds for that activity.

The pause and stop hooks are the right model for the new steps. Both drop filtered activities before the method runs, store a timer, take it back afterwards, end it, attach the activity description, log it and call hookPostData. The comment in the pause hook says outright that there is no LifeCircleHookCallback notification. The two bodies differ only in the dispatcher name, which appears in the hooked method, the timer label and the log prefix.

I could write six more bodies of that shape, but that would give eight copies of one pairing in which a slip, such as a log prefix naming the wrong step, is easy to make and hard to notice. So I put the pairing in one private method, createPostOnlyCallback, which takes the label and returns the IHook.HookCallback. Pause and stop move onto it too, since leaving them as separate copies beside an identical shared version makes no sense.

I stop there and leave create and start alone, and resume as well. They forward their interval to LifeCircleHookCallback as well as posting it, so folding them in would need a second parameter for that notification. That would widen the change into working launch measurement without helping any of the missing steps. The name of the new method says which kind of hook it serves.

I also considered forwarding the new steps to LifeCircleHookCallback. The header comment says it receives create, start, resume and focus, which is probably the set a launch measurement needs. Sending it restart or destroy would need new entry points in another class and could disturb how it recognises a launch. Posting alone gives the missing data, so the new hooks only post.

The method returns an anonymous IHook.HookCallback, the form the existing hooks already use, so it assumes nothing more about that type. Each hook method still calls Hook.hook itself, with the argument classes spelled out. Restart and destroy take only an Activity; restore, post-create and save take an Activity and a Bundle; new intent takes an Activity and an Intent. Keeping those lists at the call makes a mismatch with the platform signature easy to spot.

All eight dispatchers have the activity as their first argument, so the shared callback can read args[0] in every case. It never looks at the second argument. A null Bundle in post-create, which is normal on a first launch, therefore has no effect. If the activity is filtered, no timer is stored, remove yields null and the after part returns at once, exactly as pause and stop do now.

For the two steps that move, the output has to be identical. Pausing an unfiltered activity today creates a timer named "Instrumentation.callActivityOnPause" and logs "[Instrumentation.callActivityOnPause] ", then the description, then " timer = " and the duration. The new callback builds the prefix from "[" plus the label plus "] ", and the label passed in is that same string, so the text comes out character for character the same. The order of ending, describing, logging and posting is kept as well. Stop works the same way with its own label.

There is one limit I accept. From API 21 the platform has further overloads of the post-create, restore and save dispatchers that take a PersistableBundle, used by activities that ask for persistable state. I hook only the Bundle versions. The others do not exist on older platforms, so registering them would need a version check, and such activities are rare enough to leave for later. Restore also fires only when the platform has state to hand back, so its absence on a fresh launch is correct.

The new timers go through createTimerData and so carry Type.TIMER_ACTIVITY_LIFECYCLE, told apart by label like the rest. A consumer that picks out steps by label is unaffected. One that adds up everything of this type will see larger totals, because more of the lifecycle is now counted. That still has to be checked on the receiving side, though it follows directly from measuring more steps. The collector manager creates this collector with no arguments, and nothing about that has to change.

Registration follows the order in which the steps normally occur: restart ahead of start, then restore, post-create and new intent ahead of resume, save between pause and stop, and destroy last in that group. The existing hooks keep their order relative to each other. Two comments would otherwise be out of date: the header's list of hooks that only post, and the remark in the start hook that singles out pause and stop. Both need to describe the wider group.

A test should run the before and after parts for each of the eight post-only steps with an unfiltered activity, and expect exactly one post each, with the matching label, the lifecycle type and a description of that activity. Post-create should be run with a null Bundle as well. A filtered activity should give no post and no log line. The pause and stop log texts deserve an exact comparison, and LifeCircleHookCallback should receive nothing from any of these steps.

@@ -5,7 +5,9 @@
  * tagged as an activity lifecycle timer and stores it with put. afterHookedMethod takes the timer
  * back with remove, ends it, attaches a JSON description of the activity and posts it through
  * hookPostData. The create, start, resume and focus hooks also pass the start and end times to
- * LifeCircleHookCallback, while pause, stop and execStartActivity only post.
+ * LifeCircleHookCallback, while execStartActivity and the remaining activity steps only post. Those
+ * steps are restart, restore instance state, post-create, new intent, pause, save instance state,
+ * stop and destroy, and they all share the callback built by createPostOnlyCallback.
  */
 package com.bytedance.performance.echometer.collect.hook;
 
@@ -38,10 +40,16 @@
     public void initHook() {
         hookStartActivity();
         hookOnCreate();
+        hookOnRestart();
         hookOnStart();
+        hookOnRestoreInstanceState();
+        hookOnPostCreate();
+        hookOnNewIntent();
         hookOnResume();
         hookOnPause();
+        hookOnSaveInstanceState();
         hookOnStop();
+        hookOnDestroy();
         hookOnWindowFocusChange();
     }
 
@@ -122,6 +130,14 @@
     }
 
     @SuppressWarnings("SpellCheckingInspection")
+    private static void hookOnRestart() {
+
+        // Only reached when a stopped activity comes back, ahead of its callActivityOnStart.
+        Hook.hook(Instrumentation.class.getName(), "callActivityOnRestart",
+                createPostOnlyCallback("Instrumentation.callActivityOnRestart"), Activity.class);
+    }
+
+    @SuppressWarnings("SpellCheckingInspection")
     private static void hookOnStart() {
 
         Hook.hook(Instrumentation.class.getName(), "callActivityOnStart", new IHook.HookCallback() {
@@ -145,12 +161,41 @@
                 Activity activity = (Activity) param.args[0];
                 timer.data = createActivityInfo(activity);
                 Logger.e(TAG, "[Instrumentation.callActivityOnStart] " + timer.data + " timer = " + timer.duration());
-                // Start, like create and resume, is forwarded to LifeCircleHookCallback; the pause
-                // and stop hooks below are not.
+                // Start, like create and resume, is forwarded to LifeCircleHookCallback; the hooks
+                // that use createPostOnlyCallback are not.
                 LifeCircleHookCallback.getInstance().onActivityOnStart(activity, timer.startTime, timer.endTime);
                 hookPostData(timer);
             }
         }, Activity.class);
+    }
+
+    @SuppressWarnings("SpellCheckingInspection")
+    private static void hookOnRestoreInstanceState() {
+
+        // Only reached when the platform has saved state to hand back. The overload that also
+        // takes a PersistableBundle is not hooked.
+        Hook.hook(Instrumentation.class.getName(), "callActivityOnRestoreInstanceState",
+                createPostOnlyCallback("Instrumentation.callActivityOnRestoreInstanceState"),
+                Activity.class, Bundle.class);
+    }
+
+    @SuppressWarnings("SpellCheckingInspection")
+    private static void hookOnPostCreate() {
+
+        // The Bundle is null on a first launch; the callback reads only the activity. The overload
+        // that also takes a PersistableBundle is not hooked.
+        Hook.hook(Instrumentation.class.getName(), "callActivityOnPostCreate",
+                createPostOnlyCallback("Instrumentation.callActivityOnPostCreate"),
+                Activity.class, Bundle.class);
+    }
+
+    @SuppressWarnings("SpellCheckingInspection")
+    private static void hookOnNewIntent() {
+
+        // The activity described is the existing instance that receives the intent.
+        Hook.hook(Instrumentation.class.getName(), "callActivityOnNewIntent",
+                createPostOnlyCallback("Instrumentation.callActivityOnNewIntent"),
+                Activity.class, Intent.class);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -186,57 +231,31 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static void hookOnPause() {
 
-        Hook.hook(Instrumentation.class.getName(), "callActivityOnPause", new IHook.HookCallback() {
-            @Override
-            public void beforeHookedMethod(IHook.HookParam param) {
-                if(filter((Activity) param.args[0])){
-                    return;
-                }
-                put(param, createTimerData("Instrumentation.callActivityOnPause"));
-            }
-
-            @Override
-            public void afterHookedMethod(IHook.HookParam param) {
-
-                TimerData timer = (TimerData) remove(param);
-                if(timer == null){
-                    return;
-                }
-                timer.end();
-                // Pause is only posted, with no LifeCircleHookCallback notification.
-                timer.data = createActivityInfo((Activity) param.args[0]);
-                Logger.e(TAG, "[Instrumentation.callActivityOnPause] " + timer.data + " timer = " + timer.duration());
-                hookPostData(timer);
-            }
-        }, Activity.class);
+        Hook.hook(Instrumentation.class.getName(), "callActivityOnPause",
+                createPostOnlyCallback("Instrumentation.callActivityOnPause"), Activity.class);
+    }
+
+    @SuppressWarnings("SpellCheckingInspection")
+    private static void hookOnSaveInstanceState() {
+
+        // The overload that also takes a PersistableBundle is not hooked.
+        Hook.hook(Instrumentation.class.getName(), "callActivityOnSaveInstanceState",
+                createPostOnlyCallback("Instrumentation.callActivityOnSaveInstanceState"),
+                Activity.class, Bundle.class);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     private static void hookOnStop() {
 
-        Hook.hook(Instrumentation.class.getName(), "callActivityOnStop", new IHook.HookCallback() {
-            @Override
-            public void beforeHookedMethod(IHook.HookParam param) {
-                if(filter((Activity) param.args[0])){
-                    return;
-                }
-                put(param, createTimerData("Instrumentation.callActivityOnStop"));
-            }
-
-            @Override
-            public void afterHookedMethod(IHook.HookParam param) {
-
-                TimerData timer = (TimerData) remove(param);
-                if(timer == null){
-                    return;
-                }
-                timer.end();
-                // Stop, like pause, reaches only hookPostData.
-                timer.data = createActivityInfo((Activity) param.args[0]);
-                Logger.e(TAG, "[Instrumentation.callActivityOnStop] " + timer.data + " timer = " + timer.duration());
-                hookPostData(timer);
-            }
-        }, Activity.class);
+        Hook.hook(Instrumentation.class.getName(), "callActivityOnStop",
+                createPostOnlyCallback("Instrumentation.callActivityOnStop"), Activity.class);
+    }
+
+    @SuppressWarnings("SpellCheckingInspection")
+    private static void hookOnDestroy() {
+
+        Hook.hook(Instrumentation.class.getName(), "callActivityOnDestroy",
+                createPostOnlyCallback("Instrumentation.callActivityOnDestroy"), Activity.class);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -299,4 +318,36 @@
         timerData.type = Type.TIMER_ACTIVITY_LIFECYCLE;
         return timerData;
     }
+
+    /**
+     * Builds the callback for a callActivityOn* dispatcher whose timing is only posted, with no
+     * LifeCircleHookCallback notification. The hooked method must take the activity as its first
+     * argument; any further arguments are ignored. timerName labels both the timer and the log
+     * line, for example "Instrumentation.callActivityOnPause".
+     */
+    private static IHook.HookCallback createPostOnlyCallback(final String timerName) {
+        return new IHook.HookCallback() {
+            @Override
+            public void beforeHookedMethod(IHook.HookParam param) {
+                if(filter((Activity) param.args[0])){
+                    return;
+                }
+                put(param, createTimerData(timerName));
+            }
+
+            @Override
+            public void afterHookedMethod(IHook.HookParam param) {
+
+                // Null when the activity was filtered out before the method ran.
+                TimerData timer = (TimerData) remove(param);
+                if(timer == null){
+                    return;
+                }
+                timer.end();
+                timer.data = createActivityInfo((Activity) param.args[0]);
+                Logger.e(TAG, "[" + timerName + "] " + timer.data + " timer = " + timer.duration());
+                hookPostData(timer);
+            }
+        };
+    }
 }
